When an image fails to load, the callback only receives onFailUi(null), and nothing records why it failed. The device may have been offline, the cache may have had nothing, or the download may have come back empty. Each failure should leave a log entry naming the reason and the URL. In debug mode, the scaling step should also log the original and resulting sizes.

Today performInBackground can produce a null result in three different ways. RequestManager.isOnline() may report offline. mCache.getResource(getHost()) may return null. Utils.getBitmapByUrl(getHost()) may return null. scaleImage passes a null straight through, and onPostExecute turns every null into the same onFailUi(null). Apart from the memory dump before and after, nothing is logged, so a blank image in the UI cannot be traced to offline state, a cache miss or a failed download. The callback gets no reason object either, so the log is the only place where that information can go.

I am keeping the fix to diagnostics at the point where each failure is decided. One option would be to pass a reason through onFailUi, but that changes what callers receive, and the task only asks to make failures observable. Another option would be a single log line in onPostExecute, but by then the three causes have already collapsed into one null. So the offline branch logs that the fetch was skipped. The cache branch logs when the cache returns nothing. The network branch keeps the downloaded bitmap in a local so that a null download can be logged before scaling. Each message includes getHost(), which is the image URL the constructor stores, so entries from several adaptors can be told apart. These failure messages are not gated by Constants.IS_DEBUG_MODE, because they are cheap and rare. The existing gate exists for the costly mDebugger.logAll() dump.

In scaleImage I log the input and output dimensions together with mScale, gated by IS_DEBUG_MODE like the other verbose output. The sizes are truncated to int, so a very small scale can produce a zero width or height. Bitmap.createScaledBitmap probably rejects that with an exception, and the current code gives no hint that the scale caused it. I log that case unconditionally just before the call. I do not change its behaviour, because results and exceptions must stay as they are.

Here are two examples. With a scale of 0.5 and a 101x60 bitmap, the code today silently yields 50x30. With the change, debug mode also logs "Scaling image 101x60 by 0.5 to 50x30", and the result is still 50x30. With the device offline, the code today calls onFailUi(null) with no trace. With the change, the same call happens after a line saying the device is offline and fetching is skipped for that URL. A cache miss likewise still ends in onFailUi(null), now preceded by "Cache returned no image for" and the URL.

Every return value stays the same, and the callback sequence in onPostExecute is untouched. The only structural change is the new local for the downloaded bitmap, and it carries the same value into scaleImage. A test should confirm that a null from the cache or from the download still results in onFailUi(null) and that one failure log entry appears. It should also confirm that a 101x60 image at scale 0.5 still comes out at 50x30.

@@ -47,6 +47,7 @@
         super.performInBackground();
         final Bitmap result;
         if (!RequestManager.isOnline()) {
+            LOG.logDebug(TAG, "Device is offline, skipping image fetch for " + getHost());
             result = null;
         } else {
             if (Constants.IS_DEBUG_MODE) {
@@ -57,9 +58,16 @@
             // a failure.
             if (mCache != null) {
                 final Bitmap resource = mCache.getResource(getHost());
+                if (resource == null) {
+                    LOG.logDebug(TAG, "Cache returned no image for " + getHost());
+                }
                 result = scaleImage(resource);
             } else {
-                result = scaleImage(Utils.getBitmapByUrl(getHost()));
+                final Bitmap downloaded = Utils.getBitmapByUrl(getHost());
+                if (downloaded == null) {
+                    LOG.logDebug(TAG, "Download returned no image for " + getHost());
+                }
+                result = scaleImage(downloaded);
             }
         }
         return result;
@@ -73,6 +81,14 @@
             // Sizes are truncated to int: a scale of 0.5 on a 101x60 image gives 50x30.
             final int newWidth = (int) (mScale * image.getWidth());
             final int newHeight = (int) (mScale * image.getHeight());
+            if (Constants.IS_DEBUG_MODE) {
+                LOG.logDebug(TAG, "Scaling image " + image.getWidth() + "x" + image.getHeight()
+                        + " by " + mScale + " to " + newWidth + "x" + newHeight);
+            }
+            if (newWidth <= 0 || newHeight <= 0) {
+                LOG.logDebug(TAG, "Scale " + mScale + " gives an empty size " + newWidth + "x"
+                        + newHeight + " for " + getHost());
+            }
             result = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
         }
         return result;
